The test helper that opens a screen only takes string extras. A screen that reads a number from its intent, such as the pig-trade screen opened on its connections tab with "from" 2, cannot be reached through it. The rotation test likewise needs the activity's controller, which the helper does not hand back. Both tests therefore build their intents by hand and repeat the wiring the helper already does. The helper should accept extras of the common intent types and also offer the controller for life-cycle tests. A malformed extras list should fail with a clear message before any screen is built.

Today `open` takes `String... extras`, walks them two at a time with `intent.putExtra(extras[i], extras[i + 1])`, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. Because the varargs are strings, every extra it puts is a string extra. That suits most screens here ("type" → "sale", "detail_id" → an id, "from" → "home"), but not every one.

Two tests step around the helper for that reason. The connections test opens PigTradeInfoActivity with `putExtra("from", 2)`, an int, which the helper cannot pass: `open(..., "from", 2)` would not even compile against `String...`. Passing "2" as a string would not help either, since a screen reading an int extra would not see it. So the test writes out `Robolectric.buildActivity(...new Intent(app(), ...).putExtra("from", 2)).setup().get()` itself. The rotation test has a different need. It calls `recreate()`, so it keeps the `ActivityController` and builds the intent and the controller by hand. `open` only returns the activity, and the controller is gone by then.

I want one place that turns a key/value list into the intent a previous screen would send. `open` and a controller-returning sibling should share it. Then both tests can go through the same path as every other test, and a later test that needs an int or boolean extra will not have to copy the wiring a third time.

My approach splits the helper into three small pieces. `intentFor` builds the intent from `Object...` pairs. `launch` returns `buildActivity(screen, intentFor(...)).setup()`, the controller, so a test can recreate or otherwise drive the life cycle. `open` stays and returns `launch(...).get()`. Its signature widens from `String...` to `Object...`, and every existing call, including ones with no extras like `open(MyPublishActivity.class)`, still compiles and passes the same string extras.

For the value types, I dispatch on `String`, `Integer`, `Long` and `Boolean` and call the matching `putExtra` overload. Autoboxing turns a literal `2` into an `Integer`, so `intValue()` is put and `getIntExtra` on the other side sees it. I considered a catch-all `putExtra(key, (Serializable) value)`, but that would silently store an `Integer` as a serializable extra for some callers and not others. It is clearer to accept a short, explicit list and refuse anything else with an `IllegalArgumentException` naming the key. A null value is refused as well. Before, `putExtra(key, (String) null)` would have gone through, but no test passes null, and a null extra in a test is more likely a mistake than intent.

Malformed lists get a clear failure. Today an odd count reaches `extras[i + 1]` and throws `ArrayIndexOutOfBoundsException`, as the old comment says. With `Object...` a key could also be a non-string by accident. I check the length up front and each key's type in the loop, so `open(X, "type")` fails with "extras come in key/value pairs, got 1 items" rather than an index error. `open(X, 2, "sale")` fails with "extra key at 0 is not a string: 2". The comment that described the old index exception becomes false, so I rewrite it to describe the pairs, the typed values and the refusals.

Two examples show the difference. `open(InfoListActivity.class, "type", "sale")` gives an intent with the string extra type=sale under the old lines and still does under the new ones. `open(PigTradeInfoActivity.class, "from", 2)` does not compile under the old lines. Under the new ones it builds the screen with the int extra from=2, exactly what the connections test wrote by hand.

The rotation test becomes `ActivityController<NewsDetailsActivity> detail = launch(NewsDetailsActivity.class, "detail_id", "1")`. The intent is the same string extra as before and `setup()` still runs, so `detail.get()` and `detail.recreate()` behave as they did. To keep that line readable I import `org.robolectric.android.controller.ActivityController` rather than repeating the qualified name in the helper and the test. The connections test's comment about "from" 2 stays true, since the value is still the int 2.

No check in any test is loosened. The assertions after each build are untouched, and the two tests now exercise the helper's typed path and its controller path. The `setup()` comment stays in `open`'s new body while the call moves into `launch`, and still holds, because `launch` calls `setup()` before `open` takes `get()`.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -138,15 +139,42 @@
     }
 
     /** Builds a screen with the extras the screen before it sends (key, value, ...). */
-    private static <T extends Activity> T open(Class<T> screen, String... extras) {
-        Intent intent = new Intent(app(), screen);
-        // Extras are read as key/value pairs, so ("type", "sale") puts type=sale; an odd count
-        // throws ArrayIndexOutOfBoundsException on the missing value, and only string values can
-        // be passed.
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
         // setup() takes the activity through create, start and resume, so its first loads are
         // already under way when this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, extras).get();
+    }
+
+    /**
+     * Builds a screen like open() but hands back its controller, for tests that go on to drive
+     * its life cycle (recreate() for a rotation, for instance).
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Object... extras) {
+        return Robolectric.buildActivity(screen, intentFor(screen, extras)).setup();
+    }
+
+    /** The intent the screen before would send: key, value, ... with each value kept at its own type. */
+    private static Intent intentFor(Class<? extends Activity> screen, Object... extras) {
+        // Extras are read as key/value pairs, so ("type", "sale") puts type=sale and ("from", 2)
+        // puts the int 2, as a screen reading getIntExtra expects. An odd count, a key that is
+        // not a string or a value of another type is refused before any screen is built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs, got " + extras.length + " items");
+        }
+        Intent intent = new Intent(app(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a string: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+            else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+            else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+            else throw new IllegalArgumentException("extra " + key + " has an unsupported type: " + value);
+        }
+        return intent;
     }
 
     @Test
@@ -528,8 +556,7 @@
     public void theCommentBoxOutlivesARotation() throws Exception {
         fresh();
         login("13800000001");
-        org.robolectric.android.controller.ActivityController<NewsDetailsActivity> detail = Robolectric.buildActivity(
-                NewsDetailsActivity.class, new Intent(app(), NewsDetailsActivity.class).putExtra("detail_id", "1")).setup();
+        ActivityController<NewsDetailsActivity> detail = launch(NewsDetailsActivity.class, "detail_id", "1");
         click(detail.get().findViewById(R.id.ll_commentbar));
         // recreate() destroys and rebuilds the activity, so the fragment below is looked up on the
         // new instance's manager.
@@ -585,9 +612,8 @@
         fresh();
         login("13800000001");
         // the search's "connect" type opens the screen on its connections tab ("from" 2)
-        com.pelvalio.classified.moudle.info.activity.PigTradeInfoActivity screen = Robolectric.buildActivity(
-                com.pelvalio.classified.moudle.info.activity.PigTradeInfoActivity.class,
-                new Intent(app(), com.pelvalio.classified.moudle.info.activity.PigTradeInfoActivity.class).putExtra("from", 2)).setup().get();
+        com.pelvalio.classified.moudle.info.activity.PigTradeInfoActivity screen = open(
+                com.pelvalio.classified.moudle.info.activity.PigTradeInfoActivity.class, "from", 2);
         // findFirst().get() throws NoSuchElementException if no connections page was added.
         ListView list = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.pelvalio.classified.filter.page.ConnectFragment).findFirst().get()
